The check for whether any linkage makes a field required is a triple-nested loop with null checks at every level, all inside one method. Any other question about linkage effects (visibility, for example) would have to repeat that whole walk. The walk over every effect should be separate from the test applied to each effect, so the required check reads as one simple question. Its results must stay the same.

`hasNotnullConnection` calls `getNewConnection()` and, if the result is not null, walks three levels: connections, then each connection's conditions, then each condition's effects. It skips a level whenever `getConditions()` or `getEffects()` is null, and returns true on the first effect whose `getRequired()` is 1. The only real question is "is any effect required", but it sits under four levels of braces with two `continue` guards. None of the traversal can be reused. Linkage effects also carry other settings, such as the visibility that the tab fragment copies into `f_visible`. Any new per-effect question asked on this class would have to repeat the same null-tolerant walk.

I want to split the walk from the test. A private helper collects every effect from every condition of every connection into one flat list. It keeps the same rules: a null parse result gives an empty list, null conditions are skipped, and null effects lists are skipped. `hasNotnullConnection` then becomes a single loop over that list. It returns true on `getRequired() == 1` and false otherwise. The helper returns an empty list, never null, so callers need no null check. This is why I prefer a list over a visitor or callback. A callback would mean an interface that the file does not have, while a list works with a plain for-each. The helper stays private, so no other class sees a new name. The only other edit is the `ArrayList` import.

The existing comments move with the code. The example comment (`required` of 1 gives true, while 0, 2, or missing conditions or effects give false) stays true word for word. The note that null lists are skipped rather than iterated moves into the helper, where that skipping now happens. One difference is that the flat list is built in full before the scan, while the old loop stopped at the first match. `getNewConnection()` is still called exactly once in both versions, and collecting the list has no side effects, so the result is the same. A list that holds a null effect element would throw in both versions when `getRequired()` is called on it, so that behaviour does not change either.

Some examples. With `[{"conditions":[{"effects":[{"required":1}]}]}]`, the old code reaches the inner loop and returns true. The new helper yields one effect, and the loop returns true. With `[{"conditions":[{}]}]`, the old code skips the condition because its effects are null and returns false. The helper adds nothing for that condition, the list is empty, and the result is false. With an empty `f_connection`, `getNewConnection()` returns null. The old code falls through to false, and the new helper returns an empty list, which also gives false. Malformed JSON follows the same path, because `getNewConnection()` already maps it to null.

A test should fix these cases through the public method only. Cover required 1, required 0 and 2, missing conditions, missing effects, an empty string, and malformed JSON. The existing attribute-form test already builds `TaskGroupInfo` directly, so setting `f_connection` to each string there is enough.

@@ -13,6 +13,7 @@
 import com.garralin.cloudquery_leader_chq.configtask.db.annotation.TableField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,26 +92,35 @@
     public boolean hasNotnullConnection() {
         // For example, [{"conditions":[{"effects":[{"required":1}]}]}] returns true, while a
         // required of 0 or 2, or missing conditions or effects, leads to false.
+        for (NewConnection.ConditionsBean.EffectsBean effect : getConnectionEffects()) {
+            if (effect.getRequired() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有联动条件中的效果，平铺为一个列表；无联动时为空列表
+     */
+    private List<NewConnection.ConditionsBean.EffectsBean> getConnectionEffects() {
+        List<NewConnection.ConditionsBean.EffectsBean> effects = new ArrayList<>();
         List<NewConnection> connections = getNewConnection();
-        if (connections != null) {
-            for (NewConnection connection : connections) {
-                // Null lists come from JSON without that key and are skipped rather than iterated.
-                if (connection.getConditions() == null) {
-                    continue;
-                }
-                for (NewConnection.ConditionsBean condition : connection.getConditions()) {
-                    if (condition.getEffects() == null) {
-                        continue;
-                    }
-                    for (NewConnection.ConditionsBean.EffectsBean effect : condition.getEffects()) {
-                        if (effect.getRequired() == 1) {
-                            return true;
-                        }
-                    }
+        if (connections == null) {
+            return effects;
+        }
+        for (NewConnection connection : connections) {
+            // Null lists come from JSON without that key and are skipped rather than iterated.
+            if (connection.getConditions() == null) {
+                continue;
+            }
+            for (NewConnection.ConditionsBean condition : connection.getConditions()) {
+                if (condition.getEffects() != null) {
+                    effects.addAll(condition.getEffects());
                 }
             }
         }
-        return false;
+        return effects;
     }
 
     public TaskGroupInfo copy() {
